CompactBiMap keeps its pairs in one ordered array, but offers no way to read a pair by its place in that order. Code that walks the map has to go through the key view or the entry view, or work out array slots and the map's direction for itself, which is easy to get wrong on an inverse. Please add keyAt(position) and valueAt(position), counting from 0. A position must name the same pair on a map and its inverse, and one outside the map's size must throw IndexOutOfBoundsException. Existing lookups and views must behave as before.

The map holds its pairs interleaved in a single array, and the map and its inverse view share that array and the size. That layout already gives every pair a natural position, yet the class never offers it as something to ask for. What it hands out is a KeySetView, an EntrySetView and a lookup by key. Someone who wants the third pair has to go through a view or reach into the array and do the slot arithmetic.

Doing that arithmetic outside the class is the real trap. On the forward map the key of pair i sits at slot 2 * i and the value just after it. On the inverse view the roles swap, because the view reads the same array with the opposite direction. Code that always reads the even slot as the key works on one object and silently returns values as keys on the other. The class knows its own direction through isView, so this is where the answer belongs.

A small example shows it. Take an array holding "a", 1, "b", 2 with size 2. Today, reading position 1 by hand as slot 2 gives "b", which is right for the forward map and wrong for its inverse, whose key there is 2. With the new methods, keyAt(1) on the forward map reads slot 2 and returns "b", and valueAt(1) reads slot 3 and returns 2. On the inverse, keyAt(1) reads slot 3 and returns 2, and valueAt(1) reads slot 2 and returns "b".

The direction is at present turned into a number in three separate places: the key view, the entry view and the lookup each copy isView into a local and write the same conditional to get 0 or 1. The positional reads need that number too, and also its opposite for the value side. Two more hand-written conditionals, one of them reversed, are exactly the sort of thing that gets flipped by accident. I prefer one private keyOffset method that says what the number means, with all five readers using it.

For the three existing readers this is neutral. keyOffset returns 1 when isView is true and 0 otherwise, which is what each conditional yields now, and the other arguments to KeySetView, EntryArray and MapHashing.lookup keep their values and order. The null handling after the lookup is untouched. The comment in get about passing the map's 0/1 flag also remains correct, since the flag is the same number.

I considered having valueAt simply call keyAt on the inverse, since the inverse's keys are this map's values. It would give the same result, but it sends the reader through a second object to learn something that is one subtraction away. Computing 1 - keyOffset() keeps both reads side by side in one object. I also considered a method returning a whole pair, but it would have to allocate something for every step, and avoiding that is much of the reason to read by position.

Bounds need an explicit check and cannot be left to the array. The view constructor takes the array and the size as separate parameters, and nothing in its signature ties the array's length to twice the size. If an array has room for four pairs and the size is 2, an unchecked keyAt(2) would quietly return whatever lies in slot 4, perhaps null. Checking position against size makes the answer depend on the map and not on spare room behind it.

The low end has its own oddity. For position -1 and offset 1 the slot would be -1, so the array would throw by itself, but its message would speak of a slot the caller never asked for. With the check in front, any negative position and any position equal to or above the size gives an IndexOutOfBoundsException that names the position and the size. In the example, keyAt(2) reports position 2 and size 2. Both methods share one private reader, so they cannot differ in this.

The empty map needs no special case. It has no pairs and is its own inverse, so with size 0 every position is out of range and the exception comes before the zero-length array is touched. It is also harmless that its direction is the forward one, since no slot is ever computed from it. The slot arithmetic cannot overflow for a map that really holds its pairs, because the position is below the size and both halves of each pair fit in one array.

The comments should carry the promise that matters to callers: a position names the same pair in both directions. I want that in the description at the top, which already explains that the two objects share entries, and again at the constructor for the view, because someone who later gives the view its own array would break it there. I expect the key and entry views iterate in array order too, but that lives in their own classes and still has to be checked, so the comments promise only array order.

A test should build a map of two or three pairs with keys and values of different types and read every position through both methods, on the map and on its inverse. It should assert that valueAt(i) on one is the same object as keyAt(i) on the other. It should pin the exception at -1 and at the size, include an array longer than the pairs need, and cover the empty map at position 0. A few lookups and both views on each direction would guard the shared offset.

@@ -4,6 +4,8 @@
  * four-argument constructor; the two objects point at each other and share entries and size.
  * Lookups and the key and entry views pass isView as a 0/1 flag, the same flag the matching table
  * was built with, so the view answers through the other table over the same array.
+ * Pairs can also be read by position, in the order of the entry array. As the array is shared, a
+ * position names the same pair in both directions, with key and value swapped.
  */
 package unnamed;
 
@@ -44,19 +46,17 @@
 
     @Override
     public final KeySetView createKeySetView() {
-        boolean view = isView;
         int start = size;
         Object[] vals2 = entries;
 
-        return new KeySetView(this, vals2, view ? 1 : 0, start);
+        return new KeySetView(this, vals2, keyOffset(), start);
     }
 
     @Override
     public final EntrySetView createEntrySetView() {
-        boolean view = isView;
         int start = size;
         Object[] vals1 = entries;
-        EntryArray vals2 = new EntryArray(vals1, view ? 1 : 0, start);
+        EntryArray vals2 = new EntryArray(vals1, keyOffset(), start);
 
         return new EntrySetView(this, vals2);
     }
@@ -64,10 +64,9 @@
     @Override
     public final Object get(Object hashTableObj) {
         int endInclusive = this.size;
-        boolean startInclusive = this.isView;
         // Passes this map's 0/1 flag so the lookup matches the table it was built with; a view
         // therefore searches through the table built with flag 1.
-        Object result = MapHashing.lookup(this.hashTable, this.entries, endInclusive, startInclusive ? 1 : 0, hashTableObj);
+        Object result = MapHashing.lookup(this.hashTable, this.entries, endInclusive, keyOffset(), hashTableObj);
         if (result == null) {
             return null;
         }
@@ -79,6 +78,34 @@
         return this.size;
     }
 
+    // Returns the key of the pair at the given position, counted from 0 in the order of the entry
+    // array. Together with valueAt this walks the map without creating an object per pair.
+    // Throws IndexOutOfBoundsException unless 0 <= position < size.
+    public final Object keyAt(int position) {
+        return readPair(position, keyOffset());
+    }
+
+    // Returns the value of the pair at the given position, under the same rules as keyAt.
+    // map.valueAt(i) and map.inverse.keyAt(i) read the same slot.
+    public final Object valueAt(int position) {
+        return readPair(position, 1 - keyOffset());
+    }
+
+    // Where this map's keys sit within each interleaved pair: 0 for the main map, 1 for the view.
+    // This is also the flag that this map's table was built with.
+    private int keyOffset() {
+        return this.isView ? 1 : 0;
+    }
+
+    // Checks against size and not the array length, since the array may be longer than the pairs
+    // in use.
+    private Object readPair(int position, int offset) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + this.size);
+        }
+        return this.entries[2 * position + offset];
+    }
+
     public CompactBiMap() {
         // The empty map has a null table and is its own inverse.
         this.hashTable = null;
@@ -88,7 +115,8 @@
         this.inverse = this;
     }
 
-    // Builds the inverse view that shares the entry array with its owner.
+    // Builds the inverse view that shares the entry array with its owner. It has to be the same
+    // array in the same order, so that keyAt and valueAt agree on positions in both directions.
     public CompactBiMap(Object hashTable, Object[] entries, int size, CompactBiMap inverse) {
         this.hashTable = hashTable;
         this.entries = entries;
